The three-day reminder lives only in an in-memory Timer, so it does not survive the service being killed. When the system restarts the service, the restart counts as a new start: any reminder already on screen is removed and a fresh full three-day wait begins. A user whose app process is reclaimed every day or two may never get the reminder. The reminder should instead keep its original due time across restarts. If it is overdue by the time the service comes back, it should fire right away. The service should also ask to be restarted after a kill.

Today onStartCommand does the same three things on every call. It cancels prevTimer if one exists, cancels notification 1021052, and creates a new Timer whose task calls showNotification after 259200000 ms. The only record of when the reminder is due is that Timer object in memory. It returns super.onStartCommand, which for any reasonably modern target is probably START_STICKY. After the process is killed, the system therefore starts the service again and calls onStartCommand with a null intent.

That restart runs straight into the same code. In the new process prevTimer is null, so nothing is cancelled there. The method still calls n.cancel(1021052), which wipes a reminder the user has not looked at yet, and then schedules a full 259200000 ms from the moment of the restart. Take a start at wall-clock time 1,000,000 ms, so the reminder is due at 260,200,000. If the process is killed and restarted at 100,000,000, the present code schedules the task for 359,200,000. Each further kill pushes it out again, so on a memory-tight device the timer may never get to run.

The fix is to store the due time rather than only the delay, in a place that outlives the process, and to treat a null intent as a resume. Shared preferences fit this well. The value is one long, the service is already a Context, and the data is private to the app. With the same numbers, the real start saves due_at = 1,000,000 + 259,200,000 = 260,200,000. The restart at 100,000,000 reads that value and schedules 260,200,000 − 100,000,000 = 160,200,000 ms, so the reminder still appears when it first would have.

The code also suggests a different route: dropping Timer and handing the delay to AlarmManager. That would survive the process too. But it would swap in a different delivery path, most likely needing a receiver or a PendingIntent back into the service. It would also do away with prevTimer, which the existing test reads through reflection. Keeping the Timer and persisting only the due time changes far less. prevTimer keeps its name and type and still holds the active timer after any start that schedules something.

To avoid writing the Timer setup twice, I move it into a small private scheduleReminder(long delayMs). The real-start path calls it with the full delay and the resume path calls it with the remaining time. The magic number becomes REMINDER_DELAY_MS, and the existing "3天" comment goes with it. Preference access goes through a getPrefs() helper, so the file name constant is used in one place only. I write with commit() and not apply(). The point is durability just before a possible kill, and one long value is cheap to write synchronously.

On a null intent the service must not cancel notification 1021052. A restart is not a new user start, and a reminder already shown should stay. It also must not overwrite the saved due time. So that branch returns early, before the NotificationManager cancel. prevTimer is still cancelled at the top of the method for both paths, which keeps the promise of at most one pending reminder.

Overdue reminders are a real case. If the device was off past the due time, dueAt − now is negative, and Timer.schedule throws IllegalArgumentException for a negative delay. I clamp the delay with Math.max(0L, ...), so an overdue reminder fires almost at once, which is what the user would expect. If no due time is stored, the default of -1 fails the dueAt >= 0 check and nothing is scheduled. That happens when the reminder already fired, or when the system somehow restarts a service that never saved one. Without that check, a restart after the reminder has been shown would schedule a stray immediate notification.

showNotification has to clear the stored key, or every later sticky restart would find a past due time and show the reminder again. I remove KEY_DUE_AT just before n.notify. showNotification runs on the Timer thread, which is fine for a preferences write. It is also called directly from the test, where it still builds and posts the same notification and only touches preferences as well. One narrow race remains. A new start can land while the old task is already running, since Timer.cancel does not interrupt a task in progress. The old task could then remove the key the new start just saved. The window is a few milliseconds and the in-memory timer is still correct for that process, so I accept it rather than adding locking.

I return START_STICKY explicitly on both paths. The whole feature depends on the system bringing the service back with a null intent. Relying on whatever super.onStartCommand picks depending on the target SDK would leave that implicit. The file's header comment says each start cancels the timer and the on-screen reminder. That is no longer true of a restart, so I extend the comment to describe the saved due time and the resume behaviour. The import for SharedPreferences joins the other android.content imports.

A test should pin down several cases. A normal start stores a due time roughly REMINDER_DELAY_MS ahead and leaves prevTimer non-null. A start with a null intent and a stored future due time schedules without cancelling a notification that is showing. A null intent with a past due time schedules with delay zero and does not throw. A null intent with no stored value leaves nothing new scheduled. Calling showNotification removes the stored key while posting notification 1021052 exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps one delayed reminder per start. Each start cancels the pending timer and any reminder on
- * screen, then schedules a notification for three days later. The notification plays a bundled
+ * screen, then schedules a notification for three days later. The due time is saved in shared
+ * preferences, so when the system restarts the killed service with a null intent the remaining
+ * delay is scheduled again instead of being lost or reset, and a shown reminder is left alone.
+ * The notification plays a bundled
  * sound, and tapping it opens Bubble with its parent back stack. prevTimer is the state shared
  * between starts, and ID 1021052 ties the cancel to the notify.
  */
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +28,12 @@
 
 public class LocalNotificationService extends Service {
 	private static final String TAG = "LocalService";
+	/** Preferences file that remembers when the pending reminder is due. */
+	private static final String PREFS_NAME = "local_notification";
+	/** Wall-clock time in ms at which the pending reminder is due; absent when none is pending. */
+	private static final String KEY_DUE_AT = "due_at";
+	// 3天 = 259200 s; times 1000 this is 72 hours in ms.
+	private static final long REMINDER_DELAY_MS = 259200000L;
 	/**
 	 * Null until the first start. After that it holds the last timer so the next start can drop
 	 * its pending task.
@@ -54,23 +64,43 @@
 			prevTimer.cancel();
 		}
 		
+		if (intent == null) {
+			// A null intent means the system restarted the service after killing its process.
+			// Resume the saved reminder with the time that is left rather than starting over.
+			long dueAt = getPrefs().getLong(KEY_DUE_AT, -1L);
+			if (dueAt >= 0) {
+				// An overdue reminder gets delay 0; Timer rejects negative delays.
+				scheduleReminder(Math.max(0L, dueAt - System.currentTimeMillis()));
+			}
+			return START_STICKY;
+		}
+
 		NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Same ID as in showNotification, so starting the service removes a reminder already
         // shown.
         n.cancel(1021052);
 
-		// 3天 = 259200
+		long dueAt = System.currentTimeMillis() + REMINDER_DELAY_MS;
+		getPrefs().edit().putLong(KEY_DUE_AT, dueAt).commit();
+		scheduleReminder(REMINDER_DELAY_MS);
+		// Ask to be restarted after a kill so the saved reminder can be resumed above.
+		return START_STICKY;
+	}
+
+	private void scheduleReminder(long delayMs) {
 		prevTimer = new Timer();
-		// 259200000 ms is 259200 s times 1000, which is 72 hours. The task runs on the Timer's own
-		// thread.
+		// The task runs on the Timer's own thread.
 		prevTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				showNotification();
 			}
 
-		}, 259200000L);
-		return super.onStartCommand(intent, flags, startId);
+		}, delayMs);
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showNotification() {
@@ -95,6 +125,9 @@
         b.setContentIntent(resultPendingIntent);
         NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
+        // The reminder is no longer pending, so a later restart must not show it again.
+        getPrefs().edit().remove(KEY_DUE_AT).commit();
+
         // The fixed ID makes a new reminder replace an earlier one.
         n.notify(1021052, b.build());
 	}
